The Wi-Fi handover chart spaces its text rows with fixed pixel gaps. The bottom rows of the upper pane are 25 px apart and the BSSID labels in the history pane are 20 px apart, whatever text size the screen uses. Large text crowds or overlaps, and small text wastes chart height. The spacing should follow the text size.

The constructor picks textSize, and smallTextSize equal to it, as 14, 20 or 24 depending on the h2scale dimension. The layout that places that text is fixed, though. On API 29 and later, barTop, labelY and txY sit 75, 50 and 25 px above topY, and on older releases 50 and 25 px above it. Those rows hold the dBm and Mbps values and labels, all drawn at textSize. In the history loop, associated BSSIDs are drawn at smallTextSize on rows historyTop + n * 20, with n cycling through four rows. At textSize 24 the BSSID rows are 4 px closer together than the text is tall, so consecutive labels collide, and the value rows have only 1 px of slack. At textSize 14, the value rows leave about half a row of unused space, which is taken from the RSSI bars.

I will derive the row pitch from the text size: textSize plus a 4 px gap for the upper-pane rows, and smallTextSize plus 4 for the BSSID rows. I prefer this to simply raising the constants, because a larger constant would make the small-text layout even more wasteful. It also keeps the relationship explicit if the size thresholds in the constructor ever change. The row order, rxY staying at topY, and the older-release layout of one row fewer are all kept.

Worked values with topY at 600: at textSize 24 on API 29 or later, barTop, labelY and txY become 516, 544 and 572 instead of 525, 550 and 575. At textSize 14 they become 546, 564 and 582, so the bars gain 21 px of height. The BSSID rows move from 0, 20, 40 and 60 px below historyTop to 0, 28, 56 and 84 px at size 24, or to 0, 18, 36 and 54 px at size 14. At size 20 the pitch is 24 px in both places.

rssiBottom and the ping bands still come from fractions of topY, so on a very short upper pane barTop can still rise above rssiBottom, as it already can today. Two comments describe the old fixed spacing and need to be reworded. A test should check that the rows are one textSize + 4 apart for each of the three sizes, and that rxY still equals topY.

@@ -244,16 +244,18 @@
 
         channelLineY = (float) (topY * .18);
         rssiBottom = (float) (topY * .27);
-        // On API 29 and later, three text rows (dBm, txMbps, rxMbps) sit 25 px apart and end at
-        // the divider. Older releases have two rows (dBm, Mbps), so barTop sits 25 px lower.
+        // On API 29 and later, three text rows (dBm, txMbps, rxMbps) sit one rowHeight apart and
+        // end at the divider. Older releases have two rows (dBm, Mbps), so barTop sits one row
+        // lower. rowHeight is textSize plus a 4 px gap, so larger text gets taller rows.
+        float rowHeight = textSize + 4;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            barTop = topY - 75;
-            labelY = topY - 50;
-            txY = topY - 25;
+            barTop = topY - rowHeight * 3;
+            labelY = topY - rowHeight * 2;
+            txY = topY - rowHeight;
             rxY = topY;
         } else {
-            barTop = topY - 50;
-            labelY = topY - 25;
+            barTop = topY - rowHeight * 2;
+            labelY = topY - rowHeight;
             txY = topY;
         }
         float historyTop2 = topY;
@@ -398,7 +400,7 @@
         // x position of the previously drawn history column
         float xPosition = width;
         // Snapshots are walked from the end of the list toward index 0. n rotates the BSSID labels
-        // through four rows 20 px apart so that consecutive labels do not overlap.
+        // through four rows, smallTextSize plus 4 px apart, so that consecutive labels do not overlap.
         int k = historyList.size()-1;
         for (int n=0; k >=0 ; k--) {
             // Snapshots older than one window are skipped without updating xPosition, so the next
@@ -425,7 +427,7 @@
                         // The BSSID is printed 50 px left of the point only when it differs from
                         // lastBssid, or for the snapshot at the end of the list.
                         if (!historyList.get(k).entries.get(i).scanResult.BSSID.equals(lastBssid) || k == historyList.size()-1) {
-                            canvas.drawText(historyList.get(k).entries.get(i).scanResult.BSSID, xPosition2 - 50, historyTop + n * 20, signalPaint);
+                            canvas.drawText(historyList.get(k).entries.get(i).scanResult.BSSID, xPosition2 - 50, historyTop + n * (smallTextSize + 4), signalPaint);
                             n++;
                             if (n >= 4) {
                                 n = 0;
